A manually entered medication keeps its duration, frequency, quantity and number purely as text, and the class leaves every caller that wants to calculate with them to turn that text into numbers. Each such caller has to cope alone with values that are missing, blank, padded with spaces or simply not numeric, and two callers can easily disagree. The medication itself should be able to give each of these four values as an exact number, or say clearly that there is none, and tell whether all four are numeric. The stored text and existing accessors must behave as they do now.

The bean holds four dosage values as Strings: duration, frequency, quantity and number. Its own field comment says that nothing here parses them, and that code doing arithmetic on them must parse them itself and handle null or non-numeric values. That is a clear statement of work pushed outwards: the class knows which of its fields are meant to be numeric, yet offers only raw text.

The texts come from free input. The entry screen fills them with getText().toString() from its input fields, and the list adapter passes s.toString() straight to the setters for number, quantity, frequency and duration. So an empty string is an ordinary value here, not a rare one, and null is what a fresh bean holds until a setter runs. Anything that calculates has to deal with both before it reaches a real number.

The cause is not a wrong line but a missing operation. getMedicationQuantity() returns the field and setMedicationQuantity() assigns it, and the other three pairs do the same. That is right for showing and editing what the user typed, because the text must come back exactly as entered. What is lacking is a second reading of the same text, as a number, with one agreed answer for text that is not one.

I could change the field types to a numeric type, but that breaks the setters the screens call with Strings, and it loses half-typed input. I could reject bad text in the setters, but a value probably passes through odd states while someone is typing, and an exception or a silently dropped value there would be a regression. Keeping the text as the stored truth and deriving the number on request avoids both problems.

So I add one parse method for each value: parseMedicationDuration(), parseMedicationFrequency(), parseMedicationQuantity() and parseMedicationNumber(). They share a private helper, parseNumber(), so that all four follow the same rules. The result is the number, or null when the text holds none. I prefer null to a default of 0, because 0 is something a user can type, and mixing it up with an empty field would hide a missing dose.

The number type is BigDecimal. An int would refuse 2.5, and a fractional quantity is entirely plausible. A double would accept it, but Double.parseDouble also takes texts such as NaN or 1f, and a value like 0.1 is then only approximate. BigDecimal keeps the decimal digits as typed and has no NaN or infinity. It does accept exponent notation, so 1e3 reads as one thousand, which I regard as harmless.

Take a quantity of " 2.5 " with a space on each side. Today getMedicationQuantity() returns that text, spaces included, and a caller handing it directly to the BigDecimal constructor gets a NumberFormatException. Afterwards getMedicationQuantity() still returns " 2.5 " unchanged, while parseMedicationQuantity() trims a copy of it and returns 2.5. With "two" the getter returns "two" as before and the parse method returns null.

Now take a bean where the duration is "", the frequency is "3", the quantity is "1" and the number was never set. The getters give "", "3", "1" and null, today and afterwards. The parse methods give null, 3, 1 and null. The empty text needs no branch of its own, because the BigDecimal constructor throws NumberFormatException for it and the helper turns that into null. Only a null reference needs the explicit test, since trim() would fail on it.

A caller about to calculate probably needs all four values, so I also add hasNumericDosage(), which is true only when every one of them parses. For the bean above it is false; once the duration becomes "7" and the number "10", it is true. It goes through the same four parse methods, so it cannot contradict them.

I parse on every call and store no result. The fields are package-private, and the comment above the first field says that other classes in the package can write them without going through the setters, so a number remembered in a setter could become stale without any sign. Parsing a short text is cheap, and a value worked out from the current field is always in step with it.

The names deliberately do not start with get or is. If this bean is ever turned into stored or transmitted data by a tool that discovers properties through getters, a method called getMedicationQuantityValue() would quietly add a new property. Whether the program does that still has to be checked, but names beginning with parse and has stay clear of the question at no cost.

Range stays out of it. "0" and "-1" are numbers, so they parse, and hasNumericDosage() counts them as numeric. Which limits make sense probably differs between a duration and a quantity, and the class has no basis for choosing them, so the comments say plainly that range is not checked. A comma as decimal separator, as in "0,5", gives null: guessing between a decimal and a grouping comma would be risky for a dose, and null at least makes the caller ask again. The duration and frequency also come back as bare numbers, with their type codes not applied, and I document that too.

Two comments become false and have to move with the code. The header says that no method checks, converts or derives anything, which holds afterwards only for the plain getters and setters. The field comment tells callers to parse the texts themselves, and it should now point them to the parse methods while still warning that the raw getters can return null or non-numeric text. The existing accessors keep their signatures and bodies, so the calls from the entry screen and the adapter go on compiling and getting the same results.

Tests should pin down, for each of the four values, a whole number, a decimal, padded text, an empty text, a never-set field and a word, each time checking that the getter still returns the raw text. They should compare with compareTo rather than equals, because BigDecimal treats 1 and 1.0 as unequal. Partly typed input deserves a case as well: "1." reads as 1 and "." gives null. For hasNumericDosage() the useful cases are all four numeric, then each one broken in turn, so that no value can be left out of the check unnoticed. One more case should set a value, parse it, set another and parse again, to prove that nothing is remembered between calls.

@@ -1,11 +1,14 @@
 /*
  * Holds one manually entered medication as a plain mutable data object that callers fill and read
- * through its getters and setters. No method checks, converts or derives anything: each accessor
- * reads or writes exactly one field. Fields left unset keep Java defaults, which are null for the
+ * through its getters and setters. Those check and convert nothing: each getter or setter reads or
+ * writes exactly one field. The parse methods and hasNumericDosage() work out their answer from the
+ * dosage texts on every call and change no field. Fields left unset keep Java defaults, which are null for the
  * Strings, 0 for the ints and false for clickable.
  */
 package com.eldaro.Bean;
 
+import java.math.BigDecimal;
+
 public class MedicalManualMedicationBean {
 
     /**
@@ -14,9 +17,10 @@
      */
     String name;
     /**
-     * Duration, frequency, quantity and number are kept as text, so nothing here parses them or
-     * checks their range. Code that does arithmetic on them must parse them itself and handle null
-     * or non-numeric values.
+     * Duration, frequency, quantity and number are kept as text exactly as entered, so their
+     * getters may return null, blank or non-numeric values. Code that does arithmetic on them
+     * should call the matching parse method, which returns null when the text is not a number.
+     * Nothing here checks their range.
      */
     String medicationDuration;
     String medicationFrequency;
@@ -47,6 +51,16 @@
         return medicationDuration;
     }
 
+    /**
+     * Reads the duration text as a number. The duration type code is not applied, so the result
+     * is the bare number that was entered.
+     *
+     * @return the duration, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseMedicationDuration() {
+        return parseNumber(medicationDuration);
+    }
+
     public void setMedicationDuration(String medicationDuration) {
         this.medicationDuration = medicationDuration;
     }
@@ -55,6 +69,16 @@
         return medicationFrequency;
     }
 
+    /**
+     * Reads the frequency text as a number. The frequency type code is not applied, so the result
+     * is the bare number that was entered.
+     *
+     * @return the frequency, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseMedicationFrequency() {
+        return parseNumber(medicationFrequency);
+    }
+
     public void setMedicationFrequency(String medicationFrequency) {
         this.medicationFrequency = medicationFrequency;
     }
@@ -63,6 +87,15 @@
         return medicationQuantity;
     }
 
+    /**
+     * Reads the quantity text as a number. Fractions such as 2.5 are kept exactly.
+     *
+     * @return the quantity, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseMedicationQuantity() {
+        return parseNumber(medicationQuantity);
+    }
+
     public void setMedicationQuantity(String medicationQuantity) {
         this.medicationQuantity = medicationQuantity;
     }
@@ -71,10 +104,32 @@
         return medicationNumber;
     }
 
+    /**
+     * Reads the number text as a number.
+     *
+     * @return the number, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseMedicationNumber() {
+        return parseNumber(medicationNumber);
+    }
+
     public void setMedicationNumber(String medicationNumber) {
         this.medicationNumber = medicationNumber;
     }
 
+    /**
+     * Tells whether duration, frequency, quantity and number can all be used in a calculation.
+     * Range is not checked, so zero and negative numbers count as numeric.
+     *
+     * @return true if none of the four parse methods returns null
+     */
+    public boolean hasNumericDosage() {
+        return parseMedicationDuration() != null
+                && parseMedicationFrequency() != null
+                && parseMedicationQuantity() != null
+                && parseMedicationNumber() != null;
+    }
+
     public int getCounter() {
         return counter;
     }
@@ -146,4 +201,21 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Shared rule for all dosage texts: surrounding spaces are ignored and the decimal separator
+     * is a point. Text with a decimal comma is not a number here, because guessing its meaning
+     * could change a dose.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text, which is an ordinary state of an unfilled entry.
+            return null;
+        }
+    }
 }
